ImageFile decides its format from the extension alone. A JPEG saved as "photo.jfif", or a PNG with a temporary-file extension, ends up as UNKNOW even though its content says plainly what it is, and an empty extension makes the constructor throw StringIndexOutOfBoundsException. When the extension does not name a known format, the image should get its format from what the file contains. A recognised extension must keep deciding as it does today. A file that cannot be read or identified should still give an ImageFile whose format is UNKNOW, without an exception.

The constructor trims and lowercases the extension, strips one leading dot, and walks an if/else chain that starts with jpg and jpeg and ends with pict. Whatever the chain does not list lands in the last branch, which sets the format to UNKNOW. The file itself is never consulted, so the answer is only as good as the string the caller hands over.

That matters because the format is what consumers act on. ImageBitmapLoader switches on getFormat() and opens the stream for EMF handling, so an image marked UNKNOW probably misses the branch that would have drawn it correctly. PresentationLoader passes whatever FileExtensions.getExtension(file) returns, so a file with an unusual suffix reaches the last branch quite naturally. A file with no suffix may well arrive as an empty string, though what that helper returns in this case still has to be checked.

The empty string is a separate trap in the same lines. The dot test calls charAt(0), and on an empty string that throws before the chain is even reached. A lone "." behaves differently: it passes the test, becomes empty after the substring, and ends as UNKNOW. Two inputs that both say nothing about the format should not differ like that. Testing with startsWith(".") removes the exception and lets both go the same way. A null extension still fails on trim(), as the comment above that line says, and I leave that alone because it is a caller mistake rather than an uninformative extension.

The real question is when content should count. I could look at the bytes first and use the extension only as a fallback, which would also correct a PNG named ".jpg". But that changes the result for callers whose extension is recognised today, and it opens every file during construction. Consulting the content only in the final branch keeps each recognised extension exactly as it is and costs nothing on the common path. The limitation is deliberate: a mislabelled but recognised extension still wins.

The detection belongs in the constructor rather than in getFormat(). The class comment says the format is picked once there, and equality includes the format. If it were worked out on first request, an object's hash could change after it had been put in a map. Picking it up front keeps the value fixed, at the price of a short read for unlisted extensions. It also means that a file whose content changes later keeps the format found at construction.

For the signatures I need the first 44 bytes. Most formats identify themselves in the first eight or fewer, but EMF starts with a record type of 1, which is far too weak alone, and carries its " EMF" mark at offset 40. That mark ends at byte 44, which fixes the length. JPEG, PNG, GIF and both byte orders of TIFF are matched at offset 0. WMF needs two patterns, because a placeable metafile has its own key in front while a plain one begins directly with its header.

BMP needs some care, since "BM" is only two letters and a text file could begin with them. I also require the four reserved bytes at offset 6 to be zero, which they normally are. A bitmap from a writer that fills those bytes stays UNKNOW, just as it does today with an unlisted extension, and that seems a better failure than calling arbitrary text a bitmap. DIB and PICT have no dependable mark near the start, so they continue to depend on the extension.

Two example inputs show the effect. With extension ".jfif" and a file starting FF D8 FF E0, the present code reduces the string to "jfif", finds no match and stores UNKNOW. The new code reaches the same branch, compares the first three bytes and stores JPG. With extension "" and a file starting 89 50 4E 47 0D 0A 1A 0A, the present code throws StringIndexOutOfBoundsException at charAt(0), and the new code leaves the string empty, falls through and stores PNG.

Java bytes are signed, so 0x89 comes out of the array as -119 and 0xFF as -1. The comparison therefore masks each byte with 0xFF before checking it against the signature. A single read call may also return fewer bytes than asked for, so the head is filled in a loop until it is full or the stream ends. The array is then cut to the length actually read, and a signature that would run past its end simply does not match. An empty file thus gives UNKNOW rather than an index error or a match on zeros that were never read.

Reading in the constructor introduces a failure that was not possible there before. Today an ImageFile can be made for a path that does not exist, and the trouble surfaces when openStream() is called. I want that to hold, so an IOException during detection is caught and results in UNKNOW. The constructor signature stays free of a checked exception, which keeps the calls in PresentationLoader and PictureLoader compiling as they are. The stream is closed on every path through try-with-resources.

A few comments become false and have to follow: the class comment that credits the extension alone, the note that "..png" ends up UNKNOW, the one describing the exception for an empty extension, and the one saying unlisted extensions fall through to UNKNOW. In the "..png" case the string remains ".png" after one dot is removed, so it is still unlisted, but the content now settles it. The serialized fields stay the same, because the only new field is a static constant.

Tests should pin one small file per detectable signature under an unlisted extension, including both TIFF orders and both WMF forms. They should also cover "", "." and a blank string, a file shorter than its signature, text beginning with "BM", and a missing path that yields UNKNOW without throwing. The most important one guards the boundary: PNG bytes with extension "jpg" must still report JPG.

@@ -1,6 +1,7 @@
 /*
  * File-backed image source whose name is the file's name. Its format is picked once in the
- * constructor from the given extension, not from the file name. openStream opens a new
+ * constructor from the given extension, not from the file name; if that extension names no known
+ * format, the first bytes of the file decide instead. openStream opens a new
  * FileInputStream on each call, and the caller must close it. Equality extends NamedPart's name
  * check with the format and the file.
  */
@@ -14,10 +15,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ImageFile extends NamedPart implements ImageSource {
 
 	private static final long serialVersionUID = -1297126447423281509L;
+
+	// Enough to reach the end of the EMF signature, the one that lies deepest in its file.
+	private static final int HEAD_LENGTH = 44;
+
 	private File file;
 	private ImageFormat format;
 
@@ -30,14 +36,13 @@
 		// NullPointerException here.
 		String ext = extension.trim().toLowerCase();
 
-		// Only one leading dot is removed, so "..png" stays ".png" and ends up UNKNOW. An
-		// extension that is empty after trimming makes charAt(0) throw
-		// StringIndexOutOfBoundsException.
-		if (ext.charAt(0) == '.')
+		// Only one leading dot is removed, so "..png" stays ".png" and counts as not listed. The
+		// same goes for an extension that is empty after trimming.
+		if (ext.startsWith("."))
 			ext = ext.substring(1);
 
 		// Example: ".JPEG" becomes "jpeg" and maps to JPG; any extension not listed falls through
-		// to UNKNOW.
+		// to a look at the file's content.
 		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
 			this.format = ImageFormat.JPG;
 		} else if ("png".equals(ext)) {
@@ -57,7 +62,7 @@
 		} else if ("pict".equals(ext)) {
 			this.format = ImageFormat.PICT;
 		} else {
-			this.format = ImageFormat.UNKNOW;
+			this.format = detectFormat(file);
 		}
 	}
 
@@ -73,6 +78,57 @@
 
 	public File getFile() {
 		return this.file;
+	}
+
+	// DIB and PICT have no dependable signature near the start, so only an extension selects them.
+	private static ImageFormat detectFormat(File file) {
+		byte[] head;
+		try {
+			head = readHead(file);
+		} catch (IOException e) {
+			// An unreadable file is no error yet; openStream reports it when the data is needed.
+			return ImageFormat.UNKNOW;
+		}
+
+		if (matches(head, 0, 0xFF, 0xD8, 0xFF))
+			return ImageFormat.JPG;
+		if (matches(head, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'))
+			return ImageFormat.PNG;
+		if (matches(head, 0, 'G', 'I', 'F', '8'))
+			return ImageFormat.GIF;
+		if (matches(head, 0, 'I', 'I', 0x2A, 0) || matches(head, 0, 'M', 'M', 0, 0x2A))
+			return ImageFormat.TIFF;
+		// "BM" alone could start a text file, so the reserved bytes must be zero as well.
+		if (matches(head, 0, 'B', 'M') && matches(head, 6, 0, 0, 0, 0))
+			return ImageFormat.BMP;
+		if (matches(head, 0, 1, 0, 0, 0) && matches(head, 40, ' ', 'E', 'M', 'F'))
+			return ImageFormat.EMF;
+		// Placeable metafile key, or the header of a plain metafile.
+		if (matches(head, 0, 0xD7, 0xCD, 0xC6, 0x9A) || matches(head, 0, 1, 0, 9, 0, 0, 3))
+			return ImageFormat.WMF;
+		return ImageFormat.UNKNOW;
+	}
+
+	// The result is shorter than HEAD_LENGTH if the file is.
+	private static byte[] readHead(File file) throws IOException {
+		byte[] head = new byte[HEAD_LENGTH];
+		int length = 0;
+		try (InputStream in = new FileInputStream(file)) {
+			int read;
+			while (length < head.length && (read = in.read(head, length, head.length - length)) != -1)
+				length += read;
+		}
+		return Arrays.copyOf(head, length);
+	}
+
+	private static boolean matches(byte[] head, int offset, int... signature) {
+		if (head.length < offset + signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if ((head[offset + i] & 0xFF) != signature[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
